A request object lets callers set or drop one header at a time, but parameters can only be supplied as a whole map. Anyone who wants to put one more parameter on an existing request has to fetch the map, cope with it possibly being null, and hand one back, and replacing it carelessly loses what was there. Please let callers set and remove single parameters directly on the request. Empty values must be accepted, because a parameter without content is legitimate, and parameters put on a fresh request should keep the order they were given in.

The two maps on this class are treated unequally. Headers have addHeader, which takes a key and a value and creates the map lazily, and its comment points to removeHeader for clearing an entry. Parameters have setParams, which simply assigns whatever map it receives. There is no way to touch one parameter without dealing with the whole map, and paramMap starts out null, so the first parameter on a fresh request needs a map built by the caller.

That matters because of how setParams behaves. Suppose a request holds q=java and some later step wants page=2. Building a one-entry map and calling setParams leaves only page=2, since the assignment replaces the old reference and q is gone from the request. The safe route is to read the current map, check for null, put the entry and possibly set the map back. With the new method, addParam("page", "2") on the same request leaves q=java and page=2 together, and calling it with "q" and "xml" replaces the value for q and leaves the rest alone.

I want addParam and removeParam to look like their header counterparts, so someone who knows one pair can guess the other. The one deliberate difference in what input they accept is the value check. The comment on addHeader says a blank key or value is ignored. Copying that would be wrong for parameters: an empty search term or an unset form field is normally sent as a name with nothing after it, and dropping it silently changes what the server is told. So addParam ignores a blank key and a null value, but keeps "" and whitespace as given. Because the two methods now disagree on this point, I add a line to the addHeader comment as well, so nobody assumes they match.

For the lazily created map I pick LinkedHashMap over HashMap. Parameters usually end up in a query string or a form body, and an order that follows the calls is easier to read and compare than one that depends on hashing. For example, adding "b" then "a" to a fresh request iterates as b, a. This applies only to a map the class creates itself; one supplied by a caller keeps whatever ordering it already has. Whether the code that writes parameters out simply follows the map's iteration order still has to be checked, though it probably does.

The maps are held by reference, and I keep that. Copying on first write would protect the caller's map, but it would break the documented promise that later changes by the caller show up here. The consequence is that addParam on a request given a map writes into that very map, and an unmodifiable one will throw from put. That seems the honest outcome, and the opening comment now says that the effect runs both ways.

For locking I synchronize on the map, the same choice the addHeader comment describes for headers. It keeps two writers on an existing map from interleaving. It does not make the lazy creation itself atomic, and it helps a reader only if that reader takes the same monitor, so I make no wider claim in the comment.

Existing callers are unaffected. NetworkHelper builds requests either from a URL alone or from a URL with header and parameter maps, and neither form changes. Ignored input returns before the map is created, so a request whose parameters were null stays null after addParam("", "x"), and removeParam on such a request does nothing. The new methods sit on the class and not on Request, just as addHeader carries no override marker. Code that holds a Request variable, as NetworkRequestBuilderImpl does, would need the concrete type to use them; widening the interface would burden any other implementers, so I leave it.

A test should pin the merge with an existing map, including that the caller's own map sees the new entry. It should also cover an empty value being kept while a null value and a blank key are ignored, iteration order on a fresh request, and removal both of a present key and when no map exists.

@@ -2,7 +2,8 @@
  * Describes one outgoing request: URL, headers, parameters, method, charset, body source, retry
  * count, redirect flag, protocol version and an opaque context object. Defaults are GET, utf-8,
  * HTTP/1.1, zero retries and no redirect following. The header and parameter maps are kept by
- * reference, so later changes the caller makes to them show up here.
+ * reference, so later changes the caller makes to them show up here, and single entries added or
+ * removed here show up in the caller's maps.
  */
 package com.dorsarex.net.entity;
 
@@ -13,6 +14,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.ProtocolVersion;
@@ -32,6 +34,10 @@
      * null.
      */
     private Map<String, String> headers = null;
+    /**
+     * Null until a constructor, setParams or addParam supplies a map, so readers of getParams must
+     * handle null.
+     */
     private Map<String, String> paramMap = null;
     private String method = "GET";
     private String charset = "utf-8";
@@ -82,6 +88,7 @@
      * A blank key or value is ignored, so an empty value cannot clear a header; removeHeader does
      * that. The map is created lazily on first use. Writes lock on the map itself, the same
      * monitor ConnectionHelper.setHttpHeaders holds while it iterates the map it is given.
+     * Parameters differ: addParam keeps an empty value.
      */
     public void addHeader(String key, String value) {
 
@@ -121,6 +128,40 @@
         this.paramMap = paramMap;
     }
 
+    /**
+     * Sets one parameter, replacing any earlier value for the key. A blank key or a null value is
+     * ignored, but an empty value is kept, since a parameter without content is legitimate. The
+     * map is created lazily and then keeps insertion order; a map supplied by the caller is
+     * written to directly. Writes lock on the map itself, as addHeader does.
+     */
+    public void addParam(String key, String value) {
+
+        if (StringUtils.isBlank(key) || value == null) {
+            return;
+        }
+
+        if (paramMap == null) {
+            paramMap = new LinkedHashMap<String, String>();
+        }
+
+        synchronized (paramMap) {
+            paramMap.put(key, value);
+        }
+    }
+
+    /**
+     * Does nothing when no parameter map exists yet.
+     */
+    public void removeParam(String key) {
+        if (paramMap == null) {
+            return;
+        }
+
+        synchronized (paramMap) {
+            paramMap.remove(key);
+        }
+    }
+
     @Override
     public String getMethod() {
         return method;
